Response bodies are often lost or changed when they are read. When the server answers with an error status such as 404 or 500, the body it sends is dropped and the result has no body. A gzip-encoded body is returned as raw compressed bytes. The charset named in Content-Type is ignored. Line breaks are stripped, so "a\nb" arrives as "ab". The body should come back exactly as the server sent it, so that callers can read error details and non-default encodings. A response with no charset should still decode the way it does today.

Today readResponseBody wraps connection.getInputStream() in an InputStreamReader built without a charset. It then reads with readLine and appends each line to a StringBuilder. If anything throws an IOException, it logs "Invalid Response Body" and leaves responseBody at null. The file's own comments state two of the effects. For error statuses such as 404, getInputStream throws, so the body field stays null. readLine drops line terminators, so "a\nb" is stored as "ab". Both comments describe real behaviour of the present lines, and so does a third problem they do not mention: the reader always uses the platform default charset.

The error-status case matters most for a client that talks to an ad server. The server's explanation of a 400 or 500 is usually in the body. HttpURLConnection keeps that body in getErrorStream(), and this class never asks for it. toResponse copies responseBody as it is, so the caller gets the code from getResponseCode together with a null body. It cannot tell an empty error from one that explained itself.

I do not want readResponseBody to look at the status code to decide which stream to open. The header comment says the response code is saved only by its getter, and I want to keep that. Calling connection.getResponseCode() here just to branch would also add a second failure path. The standard pattern avoids both problems: try getInputStream(), and if it throws, ask getErrorStream(). getErrorStream returns null when the failure was not an error status, for example a refused connection, or when the server sent no body. In that case I rethrow the original exception. The existing catch then logs it and leaves responseBody null as today. I put this in a private helper, openResponseStream, so the reading method stays readable.

The charset comes from connection.getContentType(). I split it on semicolons, skip the media type, and look for a parameter whose name is "charset" in any case. I trim it and strip one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. A missing or blank value gives no name. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. I catch both, log a warning and fall back. The fallback is Charset.defaultCharset(), because that is what the one-argument InputStreamReader constructor uses now. A response without a charset parameter therefore decodes exactly as before. I considered defaulting to UTF-8 instead. That would change results for servers that send bare "text/plain" and rely on the current behaviour, and the task does not ask for it.

Compression is the other way the body can arrive mangled. When the platform adds Accept-Encoding itself, HttpURLConnection usually decompresses transparently and hides the Content-Encoding header. A caller can still pass "Accept-Encoding: gzip" through requestHeaders, and setRequestHeaders forwards any header it is given. The server then answers with gzip, the header remains, and the bytes go into the reader as they are. So I check connection.getContentEncoding(). If it is "gzip" after trimming and lowercasing with Locale.US, I wrap the stream in GZIPInputStream. If the platform has already decompressed, the header is absent and nothing is wrapped, so the body is never decompressed twice.

To keep line terminators I replace readLine with block reads into a char buffer. reader.read(buffer) returns the count until it reaches -1, and the loop appends exactly that many characters. I add a READ_BUFFER_SIZE constant of 4096 rather than a bare number in the loop. The file already names its other limits in comments, such as the 20000 ms timeouts, and a named constant fits that habit.

Stream cleanup needs care now that a wrapper is constructed. The GZIPInputStream constructor reads the gzip header and can throw before the reader exists. In that case the raw stream from openResponseStream would leak. So I hold the stream in a local declared before the try. The finally block closes the reader when it exists, and otherwise closes the bare stream. Each close failure is only logged, as the current finally does. The assignment to the local happens only after the constructor succeeds, so after a failed wrap the local still points at the raw stream that needs closing.

Take a 404 whose body is {"error":"no fill"}. Today getInputStream throws FileNotFoundException and the warning is logged. readResponseBody returns null, and toResponse carries code 404 with a null body. With the new lines, openResponseStream catches that exception, finds a non-null error stream and returns it. The body becomes {"error":"no fill"}, readResponseBody returns it, and toResponse carries it.

Now take a 200 with "Content-Type: text/plain; charset=\"Shift_JIS\"" and a two-line body "a\nb". Today the bytes go through the platform default charset and the lines are joined to "ab". With the new lines, getCharsetName yields Shift_JIS and Charset.forName accepts it. The block reads keep the newline, so the stored body is "a\nb" decoded as Shift_JIS. With "charset=foo bar", Charset.forName throws IllegalCharsetNameException. A warning is logged and the default charset is used, so that body decodes as it does today. An unknown but well-formed name such as "x-unknown" goes through UnsupportedCharsetException to the same fallback.

Some cases stay null. If connect() failed and getInputStream throws with no error stream, the original exception is rethrown and logged under the same "Invalid Response Body" message, so the field stays null as before. A gzip header on a body that is not gzip makes the GZIPInputStream constructor throw. That is also logged and leaves null, which is more honest than returning compressed or garbled text. An error status with an empty body gives a null error stream, so the result is still null rather than an empty string. That keeps "no body" distinguishable in the same way as before.

The comments that my change makes false have to be mended. Two of the inline comments in readResponseBody describe the old stream choice and the old readLine behaviour, so I rewrite them. The header comment at the top of the file says the body is stored only by its read method. That stays true, and I extend it to say where the body is read from, how it is decompressed and how it is decoded. The comment in toResponse about defaults still holds, because every failure path still leaves responseBody untouched.

The new calls all come from the standard library: java.io.InputStream, java.nio.charset.Charset with its two exceptions, java.util.Locale and java.util.zip.GZIPInputStream. The imports go in alphabetical order next to the existing ones. No public signature changes. The constructor used by HttpRequestHelper and every HttpConnection method keep their shape. The only differences a caller notices are the body contents for error statuses, for gzip-encoded responses, for declared charsets and for multi-line bodies.

A test should pin down each of those. A mocked connection whose getInputStream throws and whose getErrorStream returns bytes should give that text as the body. The same with a null error stream should give null. A body "a\nb" should come back with its newline. A gzip-compressed payload with Content-Encoding "gzip" should be decompressed, and one with "GZIP " should be too. Content-Type values with a quoted charset, a charset in mixed case, a bogus charset and no parameter at all should decode with the expected charset or the default. A gzip header on plain bytes should yield null and close the underlying stream.

@@ -3,23 +3,31 @@
  * of the result in instance fields, so each HttpConnection step picks up where the previous one
  * stopped. prepareUrl creates the connection, which the header, method, connect and response steps
  * then use in turn. The response code and message are saved only by their getters, and the headers
- * and body only by their read methods. A failure in a later step is logged and leaves the matching
+ * and body only by their read methods. The body is read from the error stream when the server
+ * answers with an error status, is decompressed when it arrives gzip-encoded, and is decoded with
+ * the charset named in Content-Type. A failure in a later step is logged and leaves the matching
  * field at its starting value, which toResponse copies into the result.
  */
 package jp.co.weltalin.android.ads.sharedlib.util.httprequest;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,6 +78,11 @@
      * レスポンスボディ
      */
     private String responseBody = null;
+
+    /**
+     * レスポンスボディ読み込み時のバッファサイズ
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
@@ -237,30 +250,45 @@
 
     @Override
     public String readResponseBody() {
+        InputStream in = null;
         BufferedReader reader = null;
 
         try {
             StringBuilder response = new StringBuilder();
-            // HttpURLConnection throws from getInputStream for error statuses such as 404, so for
-            // those the body field stays null.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line = "";
-            // readLine drops line terminators, so a body "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // For error statuses such as 404 the body comes from the error stream, so the server's
+            // error text reaches the caller. The field stays null only when no body can be read.
+            in = openResponseStream();
+            if (isGzipEncoded()) {
+                in = new GZIPInputStream(in);
+            }
+            Charset charset = getResponseCharset();
+            reader = new BufferedReader(new InputStreamReader(in, charset));
+            // Reading in blocks keeps line terminators, so a body "a\nb" is stored as "a\nb".
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
             responseBody = response.toString();
         } catch (IOException e) {
             YJAdLogger.warning("Invalid Response Body");
             YJAdLogger.warning(e.toString());
         } finally {
-            // Closing the reader also closes the connection's input stream; a failure to close is
-            // only logged.
+            // Closing the reader also closes the underlying stream. If the reader was never
+            // created, for example because the gzip header was invalid, the bare stream is closed
+            // instead. A failure to close is only logged.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                     YJAdLogger.warning("Failed to close reader");
+                    YJAdLogger.warning(e.toString());
+                }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    YJAdLogger.warning("Failed to close response stream");
                     YJAdLogger.warning(e.toString());
                 }
             }
@@ -334,6 +362,102 @@
         }
 
         return protocol;
+    }
+
+    /**
+     * レスポンスボディのストリームを取得
+     * エラーステータスの場合はエラーストリームを返す
+     *
+     * @return レスポンスボディのストリーム
+     * @throws IOException 読み込めるストリームがない場合
+     */
+    private InputStream openResponseStream() throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // getErrorStream returns null when the failure was not an error status or the server
+            // sent no body; the original exception is passed on in that case.
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw e;
+            }
+            YJAdLogger.debug("Reading response body from error stream");
+            return error;
+        }
+    }
+
+    /**
+     * レスポンスがgzipで圧縮されているか判別
+     *
+     * @return true: gzip, false: 非圧縮
+     */
+    private boolean isGzipEncoded() {
+        // When the platform decompresses transparently it hides this header, so the body is never
+        // decompressed twice.
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+
+        return "gzip".equals(encoding.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * レスポンスの文字コードを取得
+     * 指定がない場合、または不正な場合はデフォルトの文字コードを返す
+     *
+     * @return 文字コード
+     */
+    private Charset getResponseCharset() {
+        String name = getCharsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            YJAdLogger.warning("Invalid response charset : " + name);
+        } catch (UnsupportedCharsetException e) {
+            YJAdLogger.warning("Unsupported response charset : " + name);
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Content-Typeからcharsetパラメータを取得
+     *
+     * @param contentType Content-Type
+     * @return 文字コード名 (指定がない場合はnull)
+     */
+    private String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type; the parameters follow it, separated by semicolons.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+
+        return null;
     }
 
     /**
